When a batch of shortcuts is bound, all of its finished icons are put on the home screen in one go on the UI thread. A large batch therefore holds up touch input and drawing until its last icon is placed. Let whoever creates a batch set an upper limit on how many icons go up at a time, with the UI thread free to do other work in between. The batch must count as pending until all its icons are placed. A limit below one should be rejected. Batches created without a limit must behave as they do today.

The binding task works in two phases. The first one deals with folders and builds icon views, and the second is a single Runnable handed to ThreadPool.runOnUi. That Runnable adds the pending items, walks the complete icon list, requests a layout, clears the list and lowers Launcher.sBindItemCount. Everything in it happens within one call of run(), so the UI thread gets nothing else done until the whole batch is up.

The cause is the loop over val$itemIconsList, which has no upper bound other than the size of the list. The cost of the step therefore grows with the number of icons in the batch, and a caller has no way to influence it short of building several smaller batches. Views have to be added on the UI thread, so moving the placement elsewhere is not possible. What can change is how much of it happens before the thread is given back.

Splitting the work into several tasks on the caller's side is one alternative. It would mean more entries in the shared counter and more lists to keep apart, and every caller would have to repeat the slicing. The task already owns its lists and already knows how to post itself to the UI thread, so the slicing belongs here. I let the same Runnable remember how far it got and post itself again while icons remain.

The limit is an extra constructor argument, maxIconsPerStep. The five-argument constructor stays and passes Integer.MAX_VALUE, so code that builds a task today still compiles and gets a single step. I prefer this to imposing a fixed limit on everybody, because stepping does change what a user can see: a home screen that fills gradually and can be touched halfway through. Whoever creates the batch should choose that deliberately.

Progress lives in a field of the Runnable, nextIcon, which starts at zero. Each pass computes stepEnd as nextIcon plus the smaller of the limit and the number of icons left, then places icons until it gets there. Removing placed icons from the front of the list would also work, but it shifts the remaining entries each time and mixes bookkeeping with the final clear(). An index keeps the list intact and keeps the placement order exactly as the list has it.

Take five icons and a limit of 2. Under the present lines there is no limit to give, and one run() places all five, clears the list and lowers the counter. Under the new lines the first pass has nextIcon 0 and stepEnd 2, the second goes from 2 to 4, and the third takes the smaller of 2 and 1 and ends at 5. Only the third pass finds nothing left, so only that one reaches clear() and the decrement. With the old constructor and the same five icons, stepEnd is 5 at once and a single pass does everything.

The counter is the part that must not go wrong. It is static and tells the launcher how many batches are pending, and loading is finished only when it reaches zero. If every pass lowered it, a batch of five with a limit of 2 would take three off for one batch. The early return after reposting sits before both the clear() and the decrement, so a batch lowers the count once, in its last pass. With two stepped batches in flight, their passes may interleave, yet the count goes from 2 to 1 to 0 as each one completes.

The pending items need no extra state. The first pass runs them through addItem and clears val$itemInfoList before it touches any icon, so later passes loop over an empty list. Requesting the layout stays inside every pass, which is wanted here: icons placed in an early pass should get laid out without waiting for the rest of the batch.

Two boundaries deserve attention. An empty icon list gives a stepEnd of 0, the loop does nothing, no repost happens and the counter still drops, as it does now. When the icon count is an exact multiple of the limit, say four icons and a limit of 2, the second pass ends with nextIcon equal to the size and finishes there, so no empty third pass is posted.

A limit of zero would be harmful rather than merely useless: no icon would ever be placed, and the Runnable would keep reposting itself while the counter never drops. A negative value is no better. I reject anything below 1 in the constructor with an IllegalArgumentException that states the value, so the mistake shows up where it is made rather than as a launcher that never finishes loading.

Stepping also stretches the time during which the task relies on its lists. The header comment already says the task expects them to be its own while it runs; with a limit this lasts until the last posted step, well after the background run() has returned. I spell that out in the comment, since a caller that reuses the icon list in between would upset the index. Whether ThreadPool.runOnUi always queues its argument, even when called from the UI thread, still has to be checked. If it ran the Runnable directly, the result would still be right, because the nested pass finishes the batch and the outer one returns, but the pause between steps would be lost.

A test should use a limit of 2 with five icons and check that placement takes three steps, that the order matches the list, and that the counter drops by one only after the third. It should also cover four icons, an empty list, pending items being added once across several steps, the five-argument constructor finishing in one step, and a limit of 0 being refused.

@@ -1,10 +1,12 @@
 /*
  * Binds a batch of shortcuts in two phases: run() first puts each shortcut into its parent folder
  * or builds an icon view for it, then posts a UI-thread step that adds the pending items, places
- * the built icons in the hot seat or workspace and requests layout. A static counter tracks
- * batches still pending; the UI step lowers it and finishes loading only when it reaches zero and
- * the model has reported its load done. Both captured lists are cleared after use, so the task
- * expects them to be its own while it runs.
+ * the built icons in the hot seat or workspace and requests layout. The creator may cap the icons
+ * placed per UI step; the remaining ones then follow in further posted steps, which leaves the UI
+ * thread free for input and drawing in between. A static counter tracks batches still pending; the
+ * last UI step lowers it and finishes loading only when it reaches zero and the model has reported
+ * its load done. Both captured lists are cleared after use, the icon list only once every icon is
+ * placed, so the task expects them to be its own until its last UI step has run.
  */
 package com.android.launcher2;
 
@@ -24,13 +26,26 @@
     final /* synthetic */ ArrayList val$itemInfoList;
     final /* synthetic */ ArrayList val$shortcutInfoList;
     final /* synthetic */ Launcher this$0;
+    // Upper limit of icons placed in one UI step; Integer.MAX_VALUE places the whole batch at once.
+    private final int maxIconsPerStep;
     
+    // Places all icons of the batch in a single UI step.
     Launcher$BindItemsTask(final Launcher this$0, final ArrayList val$shortcutInfoList, final CellLayout val$cellLayout, final ArrayList val$itemIconsList, final ArrayList val$itemInfoList) {
+        this(this$0, val$shortcutInfoList, val$cellLayout, val$itemIconsList, val$itemInfoList, Integer.MAX_VALUE);
+    }
+    
+    // Places at most maxIconsPerStep icons in each UI step and posts as many steps as it takes.
+    Launcher$BindItemsTask(final Launcher this$0, final ArrayList val$shortcutInfoList, final CellLayout val$cellLayout, final ArrayList val$itemIconsList, final ArrayList val$itemInfoList, final int maxIconsPerStep) {
+        // A step that places nothing would be posted again forever and the batch would never end.
+        if (maxIconsPerStep < 1) {
+            throw new IllegalArgumentException("maxIconsPerStep must be at least 1, was " + maxIconsPerStep);
+        }
         this.this$0 = this$0;
         this.val$shortcutInfoList = val$shortcutInfoList;
         this.val$cellLayout = val$cellLayout;
         this.val$itemIconsList = val$itemIconsList;
         this.val$itemInfoList = val$itemInfoList;
+        this.maxIconsPerStep = maxIconsPerStep;
     }
     
     @Override
@@ -65,7 +80,12 @@
             }
         }
         // Views are added on the UI thread because Android views may only be changed there.
+        // The same Runnable is posted again for each further step of a capped batch.
         ThreadPool.runOnUi(new Runnable() {
+            // Index of the first icon that is not placed yet, kept from one step to the next. Only
+            // the UI thread changes it.
+            private int nextIcon = 0;
+            
             @Override
             public void run() {
                 // Pending items go through addItem before the icons are placed; clearing the list
@@ -74,7 +94,12 @@
                     Launcher$BindItemsTask.this.this$0.addItem(itemInfo, false);
                 }
                 Launcher$BindItemsTask.this.val$itemInfoList.clear();
-                for (final Launcher$ItemIconInfo itemIconInfo : (ArrayList<Launcher$ItemIconInfo>) Launcher$BindItemsTask.this.val$itemIconsList) {
+                final ArrayList<Launcher$ItemIconInfo> itemIcons = (ArrayList<Launcher$ItemIconInfo>) Launcher$BindItemsTask.this.val$itemIconsList;
+                // A step takes as many icons as the cap allows or as are left, whichever is less.
+                final int stepEnd = this.nextIcon + Math.min(Launcher$BindItemsTask.this.maxIconsPerStep, itemIcons.size() - this.nextIcon);
+                while (this.nextIcon < stepEnd) {
+                    final Launcher$ItemIconInfo itemIconInfo = itemIcons.get(this.nextIcon);
+                    ++this.nextIcon;
                     final ItemInfo itemInfo2 = itemIconInfo.itemInfo;
                     if (itemIconInfo.itemInfo.container == -101L) {
                         Launcher$BindItemsTask.this.this$0.mHotSeats.addItemAt(itemInfo2, itemInfo2.cellX);
@@ -86,9 +111,15 @@
                     }
                 }
                 Launcher$BindItemsTask.this.this$0.mWorkspace.requestLayout();
+                // Icons beyond the cap wait for another posted step. The icon list and the counter
+                // stay untouched until the last one, so the batch still counts as pending.
+                if (this.nextIcon < itemIcons.size()) {
+                    ThreadPool.runOnUi(this);
+                    return;
+                }
                 Launcher$BindItemsTask.this.val$itemIconsList.clear();
                 // The counter is static, so all launcher instances share it; each batch lowers it
-                // once.
+                // once, in its last step.
                 --Launcher.sBindItemCount;
                 Log.i("Launcher", "bindItems-runOnUi, sBindItemCount = " + Launcher.sBindItemCount);
                 if (CommonConstants.IS_DEBUG) {
